When the partner status request comes back unsuccessful, the process dialog does nothing with the answer: no message appears, and the user has no way to ask again short of leaving and reopening the screen. In that case, tell the user that loading failed and let them either try again or close the screen. Successful responses should behave exactly as they do today.

The task fetches a `HttpResult` through `checkPartnerRequest(userId)` and hands it to `onResult`, where all the work sits behind `if (result.success)`. The comment above that condition says it outright: on failure the dialog is left untouched. A temporary problem on the server therefore leaves the user on a screen that says nothing about what went wrong, and nothing in this handling starts the request a second time.

I want `onResult` to treat the unsuccessful result as a case of its own and show a small prompt with two choices. Retrying starts a new `LoadMenuTask` with the same `activity` and `userId`, which is how `ProcessDialogActivity` launches the task in the first place. I prefer a fresh instance to calling `execute()` again on the current one, because I would have to check whether the base task tolerates being run twice. An automatic retry is the other obvious route, but it would repeat requests silently against a server that has just refused one, and it would still need a message once it gave up. A toast would explain the failure but offer no way forward.

With `success` true, the condition passes today and the data is parsed; under the new branching the same value lands in the `else` block and parsing begins in the same way. With `success` false for a user id such as "42", the present code falls past the condition and `onResult` does nothing visible. The new code shows the prompt instead: Retry issues the request for "42" again, and if that also fails the prompt returns, so the user decides how often to try. Cancel finishes the activity.

The answer can arrive after the user has already left, and showing a dialog on a finishing activity is an error on Android, so I check `isFinishing()` first and stay silent in that case. That check does not cover an activity being recreated, for example on rotation, so how `ProcessDialogActivity` handles configuration changes still has to be checked. I make the prompt non-cancelable so that a stray tap outside it cannot drop the user back onto the unfilled screen; the two buttons are the only ways out. An exception thrown inside `runInBackground` probably takes a separate error path in the base class, and I leave that alone. The Cancel label comes from the platform's own resources, while the message and the Retry label are literals here and can move into string resources when they are translated.

A test should pin down that an unsuccessful result shows the prompt and leaves the activity open until a button is pressed, that Retry triggers another `checkPartnerRequest` with the same user id, and that Cancel finishes the activity. It should also confirm that a finishing activity gets no prompt, and that a successful result never shows one. The existing comment about failure becomes false, so it has to be reworded along with the behaviour.

@@ -7,6 +7,8 @@
  */
 package app.call.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,11 +45,37 @@
         subscriber.onNext(result);
     }
 
+    // Tells the user that loading failed; they can run the request again or close the screen.
+    private void offerRetry() {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load the partner's status.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadMenuTask(activity, userId).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResult(Object rawResult) {
         HttpResult result = (HttpResult) rawResult;
-        // When the request fails, the dialog is left untouched.
-        if (result.success) {
+        // When the request fails, no view is changed and the user is offered a retry.
+        if (!result.success) {
+            offerRetry();
+        } else {
             try {
                 // data is read through toString() and parsed again, so it must be JSON object text
                 // containing a parenterMap object.
